Screens that show a clue's team have to build the people's names themselves. Today they walk the leaders or cooperaters list, reach into each entry's nested user, and choose between realname and username on their own. A list that was never set, or an entry without a user, makes that loop throw. The response record should offer a ready-to-show name for each leader and cooperater, plus a joined string of all leader names and all cooperater names with a separator the caller picks. Entries with no usable name should simply be skipped, so every screen formats the team the same way.

The record holding one clue's details keeps its team in two lists, leaders and cooperaters. Each entry wraps its own nested SysUserEntity, and the two SysUserEntity types are distinct. Both of them carry realname and username, but neither the entries nor the record offer anything beyond raw getters. getLeaders and getCooperaters return the stored list or null, and each entry's getSysUser returns null unless setSysUser ran. The file's own comments say all of this: the lists stay null until set, and sysUser is null unless set.

So any screen that wants to show "who leads this clue" has to do the same three things. It has to guard the list, guard the nested user, and choose which name to show. I know the communication fragment already loops over getResult().getCooperaters().size() directly. That loop throws if cooperaters was never set. Probably each screen that shows names repeats the same choice of realname versus username, and may choose differently. The gap is real and it belongs to this record, because only this record knows the shape of its two member lists.

I want two levels of help. On each LeadersEntity and CooperatersEntity there should be a display name. It is the nested user's realname, or the username when realname is null or empty, or null when there is no sysUser or neither name is usable. On ResultEntity there should be a joined string for each list, built in list order with a separator the caller passes. Null entries and entries without a display name are skipped, and an unset list yields an empty string rather than null. An empty string can go straight into a TextView.

The two SysUserEntity classes are different types, so one method cannot take either of them. Still, the rule for choosing a name is the same for both. I put that rule in a single private pickName on ResultEntity that takes the two strings. Both entry classes are inner classes of ResultEntity, so they can call it without any extra reference. The joining logic is also shared through a private appendName. It adds the separator only between names that are actually present, so skipped entries never leave doubled or dangling separators. I avoid static helpers on purpose, because these are non-static inner classes and the file keeps everything instance-bound.

I could instead give the record a method that returns a List<String> of names and let callers join it. But every consumer would then write the same join, and the point is to stop repeating that. A caller that needs the individual names still has getDisplayName on each entry. I also considered making the display name fall back to userId, but userId is an internal id, not something to show a person, so null is the honest answer there.

Here are some edge cases. A null separator is treated as empty rather than appended as the text "null". A null entry and a null display name both pass null to appendName, and that entry is skipped. pickName never returns an empty string, so appendName's check of names.length() correctly tells whether anything came before. An empty leaders list and a null leaders list both give "". The lists themselves are never modified or copied. The record still hands back the live list from the existing getters, and the new methods only read from it.

Here is an example. The leaders list holds one entry whose sysUser has realname "A" and one whose sysUser has realname "" and username "b". Called with separator ",", getLeaderNames returns "A,b". Today a caller has to write that loop and decide for itself that the empty realname should give way to "b". Add a third entry with no sysUser and the result is still "A,b". The same hand-written loop today would throw a NullPointerException on getSysUser().getRealname(). If cooperaters was never set, getCooperaterNames(",") returns "". By contrast, getCooperaters().size() throws as it does today.

None of this touches the fields, setters or getters that JSON parsing fills. The new names are added methods only, so deserialization and every existing caller behave exactly as before. getDisplayName takes no arguments and follows the getter pattern. The joined-name methods take a separator, so they are not bean properties. The file's opening comment currently says every class only stores and returns values and nothing is computed. That will no longer be true, so I reword it to mention the read-only name helpers while keeping the statements about validation, copying and setter order.

A test should build a bean, then a ResultEntity through bean.new ResultEntity(), then entries and users through the matching inner-class syntax. It should pin down four things. First, realname wins over username. Second, an empty realname falls back to username. Third, a missing sysUser, or one with both names empty, gives a null display name and is skipped in the join. Fourth, a null list gives "" and a null separator adds nothing between names. The same cases should run against cooperaters, since that path uses the other SysUserEntity type.

@@ -2,8 +2,9 @@
  * Holds one response as plain mutable data: a status code, success flag, message and timestamp
  * wrapped around a single ResultEntity record. That record has scalar attributes and five lists.
  * Each list element type nests one more object: a user view, an invest company, an invest user, or
- * one of two separate SysUserEntity types. Every class only stores and returns values; nothing is
- * validated, computed or copied, and the setters may be called in any order. All nested types are
+ * one of two separate SysUserEntity types. Apart from read-only display-name helpers for leaders
+ * and cooperaters, every class only stores and returns values; nothing is validated or copied,
+ * and the setters may be called in any order. All nested types are
  * non-static inner classes, so each instance is bound to an instance of the class that encloses
  * it.
  */
@@ -317,6 +318,38 @@
             return leaders;
         }
 
+        /**
+         * Joins the display names of the leaders in list order, separated by separator (null is
+         * treated as empty). Entries without a name are skipped, and an unset leaders list yields
+         * an empty string. The stored list is only read.
+         */
+        public String getLeaderNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (leaders != null) {
+                for (LeadersEntity entry : leaders) {
+                    appendName(names, entry == null ? null : entry.getDisplayName(), separator);
+                }
+            }
+            return names.toString();
+        }
+
+        private void appendName(StringBuilder names, String entryName, String separator) {
+            if (entryName == null) {
+                return;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(entryName);
+        }
+
+        private String pickName(String realname, String username) {
+            if (realname != null && realname.length() > 0) {
+                return realname;
+            }
+            return username != null && username.length() > 0 ? username : null;
+        }
+
         public String getSsk() {
             return ssk;
         }
@@ -406,6 +439,19 @@
          */
         public List<CooperatersEntity> getCooperaters() {
             return cooperaters;
+        }
+
+        /**
+         * Same rules as getLeaderNames, applied to the cooperaters list.
+         */
+        public String getCooperaterNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (cooperaters != null) {
+                for (CooperatersEntity entry : cooperaters) {
+                    appendName(names, entry == null ? null : entry.getDisplayName(), separator);
+                }
+            }
+            return names.toString();
         }
 
         public String getStatus() {
@@ -1128,6 +1174,17 @@
             }
 
             /**
+             * Returns sysUser's realname, or its username when realname is null or empty. Returns
+             * null when sysUser is unset or both names are null or empty.
+             */
+            public String getDisplayName() {
+                if (sysUser == null) {
+                    return null;
+                }
+                return pickName(sysUser.getRealname(), sysUser.getUsername());
+            }
+
+            /**
              * Declared inside LeadersEntity, so from outside it is named
              * ResultEntity.LeadersEntity.SysUserEntity and cannot be passed where
              * CooperatersEntity.SysUserEntity is expected. It lacks the phone field that type has.
@@ -1286,6 +1343,16 @@
             }
 
             /**
+             * Same rule as LeadersEntity.getDisplayName, read from this entry's own sysUser.
+             */
+            public String getDisplayName() {
+                if (sysUser == null) {
+                    return null;
+                }
+                return pickName(sysUser.getRealname(), sysUser.getUsername());
+            }
+
+            /**
              * Distinct from LeadersEntity.SysUserEntity despite the shared simple name. Copying
              * between them must be done field by field, and phone has no counterpart on the
              * leaders side.
